The sticker grid gives no sign of which sticker the user last picked. A click passes the sticker to the listener, but the adapter remembers nothing, so every cell looks the same afterwards. The panel also has no way to show a sticker as chosen, or to clear that mark, for example when the user switches groups or removes the sticker. The clicked cell should stay marked as selected until another cell is picked or the selection is cleared. Changing the selection should not reload the icons, so online sticker cells do not flicker.

Today the adapter binds each cell by loading its icon, through Glide for online stickers or from a decoded bitmap for local ones. The click handler on the view holder looks up the sticker at `getLayoutPosition()` and passes it to `mListener` if one is set. No field records the click, and nothing on the cell changes. The class comment says plainly that it keeps no selection state. The comment in the click handler says no highlight is drawn in either case. So the gap is real: after a pick, nothing in the grid shows which sticker is in use.

The fix is an adapter-level `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each cell reflects it through its view selected state. I set `setSelected` on both `itemView` and `icon`, because that is the platform's standard way to express "chosen" on a cell. A state-list background or tint in the item layout will then draw it with no code that depends on a particular colour or drawable. The layout probably needs a selected-state drawable for the mark to be visible. That belongs to the layout, and this adapter has no colour resources to reference.

The code suggests an obvious alternative: call `notifyDataSetChanged()` on every click. I reject it, because it rebinds every visible cell, and for online stickers that means a fresh Glide request each time. A plain `notifyItemChanged(position)` still reruns `setData` on the two affected cells and reloads their icons. So I add a private `PAYLOAD_SELECTION` marker and override the payload version of `onBindViewHolder`. When the payload list contains the marker, only the new `bindSelection(position)` runs. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave as today. `setData` also ends by calling `bindSelection`, so a recycled holder never keeps a stale selected state from the cell it showed before.

Selection changes all go through one private `updateSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new position and notifies the previous and new positions with the payload, skipping either one that is `NO_POSITION`. Picking a new sticker therefore costs at most two partial binds. Re-clicking the selected sticker causes no rebind but still calls the listener. That keeps today's behaviour, where every click reaches the listener.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `NO_POSITION`. The position now also becomes stored state that drives notifications. It should be the adapter's own view of the data, and a click landing during a pending layout must not index the list with -1. The list never changes, so in normal use both calls give the same number. The selection is updated before the listener is called, and whether or not a listener is set. The comment claiming no highlight is drawn becomes false, so I replace it. The class header's "keeps no selection state" is false too and gets rewritten. Its statement that the list never changes stays true.

The panel needs to drive the selection from outside. I add public `getSelectedPosition()`, `setSelectedPosition(int)`, `setSelectedRes(CMStickerRes)` and `clearSelection()`. `setSelectedPosition` maps any out-of-range value to `NO_POSITION`, so a stale index clears the mark instead of throwing later. `setSelectedRes` uses `resList.indexOf`. It returns -1 for a sticker not in this group, which equals `NO_POSITION`, so a sticker from another group simply clears the selection here. `indexOf` relies on `equals` for `CMStickerRes`, which is probably identity. That is correct here, because the adapter is built from the manager's list and clicks hand out those same instances.

Each sticker page builds its own adapter from its group's manager list and passes the listener straight through. So selection is per group: picking in one group does not clear the mark in another. The new `clearSelection` and `setSelectedRes` let the sticker panel keep a single mark across pages if it wants. Wiring that up is a follow-up in the panel classes. This change keeps their calls compiling and behaving as today. The listener interface, its `CMImageRes` parameter, the constructor and `setOnBarViewItemClickListener` are unchanged.

Example: a group of 10 stickers, click position 3 and then position 7. Today the listener receives sticker 3, then sticker 7, and no cell changes. With the change, the first click stores 3 and notifies only position 3 with the payload, which marks that cell selected. The second click stores 7 and notifies 3 and 7. Cell 3 loses its mark and cell 7 gains it, and neither reruns the Glide load. The listener receives the same two stickers as before. A second example: calling `setSelectedPosition(12)` on that group gives `NO_POSITION`, so cell 7 is cleared and nothing else is touched.

Edge cases worth noting. Clearing when nothing is selected is a no-op. An empty list makes every `setSelectedPosition` call clear. `onBindViewHolder` with an empty payload list, which a plain `notifyItemChanged` or the first bind produces, still runs the full `setData`. RecyclerView may merge several payloads for one pending change, and checking with `contains` handles that.

A test should pin down four things. First, after two clicks exactly one cell reports `isSelected()`, and `getSelectedPosition()` equals the last click. Second, a selection change dispatches a bind carrying only the selection payload and does not call `setData`. Third, out-of-range and unknown-sticker inputs leave `NO_POSITION`. Fourth, the listener is still called on every click, including repeats of the selected cell.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one sticker group's grid: each cell shows a sticker icon, and a click hands that
- * sticker to the item listener. Unlike the background adapter, it keeps no selection state and
- * never changes its list.
+ * sticker to the item listener. The clicked cell is marked selected until another one is chosen
+ * or the selection is cleared; the list itself never changes.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
@@ -32,6 +32,12 @@
      * the more general image type.
      */
     private onABarViewItemClickListener mListener;
+    /**
+     * Adapter position of the sticker last chosen in this grid, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the selected state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CMCollageBarStickerViewItemAdapter(Context mContext, List<CMStickerRes> list) {
         this.mContext = mContext;
@@ -50,6 +56,16 @@
         holder.setData(resList, position);
     }
 
+    // A selection-only change refreshes the highlight and leaves the icon as it is.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() { //返回RecyclerView的Item条目个数
         return resList.size();
@@ -63,8 +79,13 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(v -> {
-                // Without a listener the click is ignored, and no highlight is drawn either way.
-                CMStickerRes res = resList.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CMStickerRes res = resList.get(position);
+                // The clicked cell is marked selected whether or not a listener is set.
+                updateSelection(position);
                 if (mListener != null) {
                     mListener.onClick(res);
                 }
@@ -81,6 +102,13 @@
             } else {
                 icon.setImageBitmap(res.getIconBitmap());
             }
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            icon.setSelected(selected);
         }
     }
 
@@ -104,6 +132,48 @@
         this.mListener = onABarViewItemClickListener;
     }
 
+    /**
+     * Moves the selection mark, refreshing only the old and the new cell.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the given sticker as selected; a sticker not in this group clears the selection.
+     */
+    public void setSelectedRes(CMStickerRes res) {
+        setSelectedPosition(resList.indexOf(res));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void back() {
 
